The 60-second wait before another verification code can be requested only lasts as long as the current screen instance. Rotate the phone, or let the system rebuild the login screen, and the code button comes back open with its normal label, so a second code can be requested seconds after the first. The button also stays tappable for a moment after the tap, until the countdown first updates.

The wait should begin with the tap and run its full minute, with a rebuilt screen showing the seconds really left. Button texts and the length of the wait stay as they are.

The resend wait lives entirely in a CountDownTimer held by one activity instance. startCountDownTimer builds the timer with a fixed 60 * 1000 and lets its callbacks set the button state, and onDestroy cancels it. Nothing records when the wait is supposed to end, so once that instance is gone, the information is gone too.

That matters on any recreation. The platform destroys the old activity, onDestroy cancels the timer, and the new instance starts with timer at null. A button's enabled flag is not part of the view state Android restores by itself, and a plain button's label normally isn't either, so the new button shows whatever the layout gives it. The user can then ask for another code although most of the minute is still to run.

There is a second, smaller gap in the same place. The button is disabled only inside onTick, and CountDownTimer delivers its first tick through a handler message, not inside start(). Between the tap and that message the button is still enabled, so a quick second tap can call getCode again. It would also overwrite timer with a new object while the first one keeps running, beyond the reach of onDestroy.

Both gaps have the same root: the button follows the timer's callbacks, and the timer's length is the only statement of the wait. I want the end of the wait to be the fact the screen owns, with the timer merely counting towards it. So I keep a lockoutEnd field, measured with SystemClock.elapsedRealtime(), and derive the remaining time from it whenever a countdown has to resume.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, which would stretch or shorten the wait. It also keeps counting during sleep, and it is the clock CountDownTimer works with, so the stored end and the running countdown agree. It restarts on a reboot, but ordinary instance state does not outlive a reboot, so an end from an earlier boot should not come back.

For carrying the value across, instance state fits best. A static field would survive rotation too, but it would lose the value when the process dies and would leak the wait into unrelated openings of the screen in the same process, including from one test to the next. The view model might survive rotation, but it does not by itself survive process death, and the wait on this button is a matter of the screen. A saved Long costs two small overrides and covers both kinds of rebuild.

Storing the end and not the remaining seconds is deliberate. If I saved "37 seconds left" and the system rebuilt the screen ten minutes later, the user would sit through 37 pointless seconds. With a fixed end, time spent away from the screen counts as it should.

Restoring belongs in onRestoreInstanceState, after the super call. The platform only calls it when there is saved state, and it comes after onCreate, where the base class probably sets up binding and runs its initialisation; that ordering is worth checking. Going after super also means that anything the view hierarchy restores cannot overwrite the countdown label. If the stored login is recent enough that the screen finishes during creation, the platform goes straight to destruction and no restore happens.

Take a tap when elapsedRealtime is 500000. Under the present lines a 60000 ms timer starts and nothing else is kept; if the screen is rebuilt at 522600, the new instance has no timer and an open button. Under the new lines lockoutEnd is 560000 and goes into the bundle, the rebuilt screen computes 37400 ms remaining, and the button is disabled with "37s" straight away.

If the same screen is rebuilt at 560300 instead, the remainder is -300, resumeLockout returns early and the button stays as the layout provides it. A bundle saved before any code was requested carries 0, which gives a negative remainder and takes the same path, so no separate "was there a wait" flag is needed. A remainder of 400 ms shows "0s" briefly and then opens, since the label keeps its whole-second integer division.

To close the gap at the tap, startCountDownTimer sets the locked state itself before starting the timer. A fresh request therefore reads "60s" and is disabled by the time the click handler returns, and a restored screen has no moment with an open button once restoring has run. I also cancel any earlier timer there, so there is only ever one countdown and it is always the one onDestroy can reach.

The locked and open appearances are now needed from more than one place or at least read better as a pair, so I give each a small function. The open label stays "获取验证码" and the countdown label keeps its trailing "s". The 60000 ms length and the 1000 ms step become named constants, because the length is now used both for the stored end and for the timer and the two must not drift apart.

Some things I leave alone on purpose. The wait still begins when the request is issued, not when it succeeds, because getCode gives no result at that point. Leaving the screen for good with back also still drops the wait, since a finished activity has no instance state to hand on; covering that would need storage beyond the screen and is a separate decision. The existing LoginTest builds the screen from a phone number and looks at the next started activity, and neither depends on how the countdown is kept.

A test should press the code button with an 11-character phone and check at once that it is disabled and reads "60s", without letting the looper run first. Next it should advance the clock part of the way, recreate the activity, and check that the button is disabled with the reduced number and opens with its usual label at the original end, not a minute after the rebuild. Two further cases pin the edges: recreating after the minute has passed, and recreating when no code was ever requested, both of which must leave the button open.

@@ -4,11 +4,16 @@
  * a 60-second resend lockout, and sendLogin checks the agreement box, phone and code before asking
  * the view model to log in. A true value on loginSuccess opens MainActivity and closes this
  * screen.
+ *
+ * The end of the resend lockout is kept in the saved instance state, so a screen rebuilt after a
+ * rotation or by the system goes on with the same countdown.
  */
 package com.pelbevia.parent.luoboclass.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -25,6 +30,13 @@
 
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the latest resend lockout ends.
+     * It is 0 until a code has been requested.
+     */
+    private var lockoutEnd = 0L
+
     /**
      * Maximum age in milliseconds of the stored tokenTime for login to be skipped; initData
      * compares it against the current clock.
@@ -65,6 +77,17 @@
     private fun actionStart() {
         startActivity(Intent(this@LoginActivity, MainActivity::class.java))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCKOUT_END, lockoutEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Resuming after super keeps restored view state from overwriting the countdown label.
+        resumeLockout(savedInstanceState.getLong(KEY_LOCKOUT_END))
     }
 
     override fun getLayoutId(): Int {
@@ -92,8 +115,8 @@
             return
         }
         mViewModel.getCode(phone)
-        // The countdown starts as soon as the request is issued, without waiting for its result.
-        startCountDownTimer()
+        // The lockout starts as soon as the request is issued, without waiting for its result.
+        startLockout()
     }
 
     private fun sendLogin() {
@@ -117,23 +140,48 @@
     }
 
 
-    private fun startCountDownTimer() {
-        // The timer ticks every 1000 ms for 60 000 ms, keeping the button disabled while its label
-        // counts down in whole seconds. onFinish re-enables the button and restores the label.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun startLockout() {
+        lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+        startCountDownTimer(LOCKOUT_MILLIS)
+    }
+
+    /**
+     * Goes on with a lockout begun by an earlier instance of this screen. An end that has already
+     * passed, or 0, leaves the button open.
+     */
+    private fun resumeLockout(end: Long) {
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        lockoutEnd = end
+        startCountDownTimer(remaining)
+    }
+
+    private fun startCountDownTimer(duration: Long) {
+        timer?.cancel()
+        // The first onTick arrives through a handler message, so the button is locked here already.
+        showCodeButtonLocked(duration)
+        timer = object : CountDownTimer(duration, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.btnCode.isEnabled = false
-                binding.btnCode.text = "${millisUntilFinished / 1000}s"
+                showCodeButtonLocked(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.btnCode.isEnabled = true
-                binding.btnCode.text = "获取验证码"
+                showCodeButtonOpen()
             }
-
-
         }
         timer!!.start()
+    }
+
+    private fun showCodeButtonLocked(millisLeft: Long) {
+        binding.btnCode.isEnabled = false
+        binding.btnCode.text = "${millisLeft / 1000}s"
+    }
+
+    private fun showCodeButtonOpen() {
+        binding.btnCode.isEnabled = true
+        binding.btnCode.text = "获取验证码"
     }
 
     override fun onDestroy() {
@@ -142,4 +190,15 @@
         // destroyed.
         timer?.cancel()
     }
+
+    private companion object {
+        /** How long the code button stays locked after a request, in milliseconds. */
+        const val LOCKOUT_MILLIS = 60 * 1000L
+
+        /** Interval between two updates of the countdown label, in milliseconds. */
+        const val TICK_MILLIS = 1000L
+
+        /** Saved instance state key for lockoutEnd. */
+        const val KEY_LOCKOUT_END = "lockout_end"
+    }
 }
